Anyone delivering a login result through this callback interface has to wait until the receiving process has finished handling it. A receiver that is slow in its handler therefore holds up the sending thread, although the call returns nothing. Please let the sending side choose, when it turns a binder into the callback interface, to deliver the result without waiting. In that mode the sender accepts that exceptions thrown by the receiver's handler no longer come back. Receivers in the sender's own process may still run on the calling thread. Existing callers must keep today's waiting behaviour, and the transaction format must stay the same.

The proxy's onLoginResult writes the interface token and the string, then calls remote.transact with code 1 and flags 0. Flags 0 means the calling thread stays in transact until the other side has run its handler and the reply is back, and only then does readException look at that reply. The method returns void, so the only thing the sender gains from waiting is knowing whether the handler threw. For a login notification that is often a poor trade: the sender's progress depends on code in another process.

Binder already has an answer in FLAG_ONEWAY, which hands the transaction over and returns without waiting for the receiver. What is missing is a way to ask for it, because the 0 is fixed in the proxy and asInterface takes nothing but the binder. I do not want to switch every caller to one-way delivery. IRemoteService registers callbacks through Stub.asInterface on a binder read from a parcel, and whoever calls those callbacks may rely on an exception from the receiver coming back. So this has to be opt-in, and asInterface with one argument must go on producing a waiting proxy.

The choice belongs where the binder is turned into an interface. A second method beside onLoginResult on the interface would force every implementer to supply it, and would probably need a second transaction code, which changes what the two processes must agree on. Setting the mode on the proxy keeps the interface, the token, the payload and code 1 as they are. I will add Stub.asOneWayInterface and have both factories pass through a private helper, wrap, so that the null handling and the local-interface check exist only once. The helper hands a boolean to Proxy2, which stores it.

Inside the proxy the mode decides three things: the flag, whether there is a reply parcel, and whether readException runs. A one-way call has no reply, so I pass null instead of taking a parcel from the pool for nothing. Both the exception check and the recycle in finally then have to allow for a null _reply, while _data is still always recycled. The constructor can simply take the extra argument, since Proxy2 is a private class and the only construction I need to adjust is the one in the factory.

The null reply has a consequence on the receiving side. Between processes the platform supplies the receiver with a parcel of its own, so reply.writeNoException works there even for a one-way call. When the binder lives in the same process but offers no matching local interface, though, it still gets a proxy, and Binder.transact passes the sender's arguments straight to onTransact. There reply would be null and the write would fail just after the handler had run. Guarding it with a null check fixes that. I prefer this to testing the flag, because every caller that supplies a reply parcel today still gets the same thing written into it.

Take a receiver in another process whose handler sleeps for three seconds, and a sender passing "ok". Today onLoginResult("ok") returns after roughly three seconds. Through asInterface that stays so; through asOneWayInterface it returns once the transaction is handed over, and the handler still gets "ok". If the handler instead throws IllegalStateException, the waiting proxy rethrows it from readException, while the one-way proxy returns normally and the sender never learns of it. That loss is inherent in not waiting, so the Javadoc has to state it.

One limit needs stating as well. If the receiver is in the sender's process, there is no handover to another thread: a matching local interface is returned as it is, and a proxy around a local binder runs onTransact directly. The handler then runs on the calling thread in either mode. Forcing it onto another thread would need an executor and a policy for it, which is well beyond this interface. A null binder still gives null from both factories.

A test should use a recording IBinder and pin down that asInterface sends code 1 with flags 0 and a non-null reply, and that asOneWayInterface sends code 1 with FLAG_ONEWAY and a null reply, with the same token and string in both cases. A second test should drive a Stub subclass in the same process through the one-way factory and check that the handler receives the string once and that nothing is thrown. A handler that throws in a separate process is worth an instrumented test, to confirm that only the waiting proxy reports it.

@@ -24,6 +24,20 @@
 
     abstract class Stub extends Binder implements IAuthLoginCallBack {
         public static IAuthLoginCallBack asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface}, but a proxy returned from here delivers the login result
+         * without waiting for the receiver to handle it. Exceptions thrown by the receiver's
+         * handler are not reported back. A receiver in this process still runs on the calling
+         * thread.
+         */
+        public static IAuthLoginCallBack asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IAuthLoginCallBack wrap(IBinder binder, boolean oneWay) {
             // A null binder maps to null rather than to a proxy.
             if (binder == null) {
                 return null;
@@ -32,7 +46,7 @@
             // A binder without a matching local interface, such as one from another process, gets
             // a proxy that forwards each call as a transaction.
             if (iInterface == null || !(iInterface instanceof IAuthLoginCallBack)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, oneWay);
             }
             return (IAuthLoginCallBack) iInterface;
         }
@@ -52,7 +66,10 @@
                     // so this descriptor must match the one Proxy2 writes exactly.
                     data.enforceInterface("com.valsaro.minebex.IAuthLoginCallBack");
                     this.onLoginResult(data.readString());
-                    reply.writeNoException();
+                    // A one-way call from this same process arrives without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -62,9 +79,12 @@
 
         private static class Proxy2 implements IAuthLoginCallBack {
             private IBinder remote;
+            // True when calls are sent without waiting for the receiver.
+            private final boolean oneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -74,19 +94,24 @@
 
             @Override
             public void onLoginResult(String value) throws RemoteException {
-                // Both parcels come from the platform pool and are recycled in finally, even when
-                // transact or readException throws.
+                // The parcels come from the platform pool and are recycled in finally, even when
+                // transact or readException throws. A one-way call has no reply, so it takes none.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.valsaro.minebex.IAuthLoginCallBack");
                     _data.writeString(value);
                     // Flags 0 makes the call synchronous, waiting for the reply; readException
-                    // rethrows any exception the remote side wrote into it.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // rethrows any exception the remote side wrote into it. FLAG_ONEWAY returns
+                    // without waiting for the remote side.
+                    remote.transact(1, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
